The video list's banner always pages itself: five seconds after it binds, and then every six seconds, with no way for the hosting screen to change that. Some screens need a slower banner, and some need it to stay put and move only when swiped, for example where motion is distracting or the banner holds a live entry. Make the automatic paging cycle configurable per adapter, including a way to switch it off completely. Screens that create the adapter the way they do today must keep exactly the current timing.

The slider row is driven by a `Handler` and a `Runnable` that `startAutoSlide` builds. `bindSlider` calls it and then posts the runnable after `ANIM_VIEWPAGER_DELAY`, which is 5000 ms. Each time the runnable runs while `userScrolling` is false, it moves one page forward and posts itself again after `ANIM_VIEWPAGER_DELAY + 1000`. The attach listener re-posts it after 5000 ms. When a finger lifts, `ACTION_UP` rebuilds the timer and posts after `ANIM_VIEWPAGER_DELAY_USER_VIEW`, 10000 ms. Every one of these numbers is a constant inside `SliderViewHolder`. The adapter has no field or method through which a host could influence them.

So the need is simple. Nothing in the adapter's public surface reaches the cycle, and the only way to stop the banner moving is the `userScrolling` flag. That flag belongs to the touch handling and gets reset on the next `ACTION_UP`. A host cannot borrow it.

The setting belongs on the adapter, not the holder. The adapter is what the fragments create and keep: `TagVideoFragment` builds it with the four-argument constructor and keeps it in a public field. The slider holder is an inner class, so it can read an adapter field directly, just as it already reads `layoutType`, `headerVideo` and `videos`. I am adding a private `autoSlideInterval` on the adapter. It starts at a new public constant, `DEFAULT_AUTO_SLIDE_INTERVAL`, set to 6000. That equals the current `ANIM_VIEWPAGER_DELAY + 1000`, so the default cycle stays as it is. A value of zero or less means automatic paging is off. I prefer that to a second boolean, because a separate flag would add a state with no meaning, "enabled with interval 0", that every check would have to handle.

The value can be set two ways. The existing constructor becomes a delegating call to a new five-argument constructor, passing the default, so the `new VideoAdapter(videos, activity, hasSlider, liveVideo)` call keeps compiling and behaving as before. The new constructor takes the interval as its last argument. There is also `setAutoSlideInterval` for hosts that decide later, with a matching getter. I am not renaming or removing the existing constructor or any field, since other classes rely on them.

I am deliberately not making the interval replace the 5000 ms first delay or the 10000 ms pause after a lifted finger. Those are a different kind of wait. The first gives the user time to read the opening slide, and the second backs off after the user shows interest. Tying them to the cycle would change timing for anyone who only wants a slower repeat. The configurable value governs the repeat, which is the runnable's own `postDelayed`. The `ANIM_VIEWPAGER_DELAY` comment currently says the runnable repeats every `ANIM_VIEWPAGER_DELAY + 1000`, i.e. 6000 ms. That becomes false, so I am rewriting it to say the repeat follows the adapter's interval, 6000 ms by default, and that nothing is posted while paging is off.

The off state has to hold at every place that posts the runnable, or the banner will start moving again behind the host's back. There are four such places. The first is the post in `bindSlider` right after `startAutoSlide`. The second is the attach listener, which already checks `handler != null && !userScrolling && slideVideos.size() > 0` and gains `autoSlideInterval > 0`. The third is the `ACTION_UP` branch. The fourth is the runnable's own repost.

In `bindSlider` and `ACTION_UP` I still let `startAutoSlide` run and only guard the `postDelayed`. That way the handler and runnable always exist once the slider has bound. The attach, detach and `ACTION_MOVE` code then behaves as today, and turning paging back on later needs nothing rebuilt. In `ACTION_UP`, `userScrolling` is still reset to false whether paging is on or off. Otherwise a swipe made while paging was off would leave the flag stuck and quietly block a later re-enable.

Inside the runnable, the condition changes from `!userScrolling` to `!userScrolling && autoSlideInterval > 0`, and the repost uses `autoSlideInterval`. The runnable reads the field on every tick, not a copy captured when `startAutoSlide` ran. So a host that changes the interval while the banner is cycling gets the new gap from the next repost on, without any rebind.

Switching off works the same way. If a tick is already pending when the value drops to zero, that tick fires, sees the interval is off, neither moves the page nor reposts, and the loop ends. The page never advances after the call. The comment above the repost currently says only `userScrolling` ends the loop. I am widening it to cover this second way out.

Switching back on from zero is the one case that does not take effect instantly, because nothing is pending to pick up the new value. I considered having the setter call `notifyItemChanged(0)` to force a rebind. But `bindSlider` sets a fresh `VideoBannerAdapter` on the pager, which jumps the banner back to its first page. It also adds another pair of page listeners each time it runs. Doing that on every setter call felt worse than waiting. So the setter only stores the value, and its doc comment says so: a positive value applies from the next tick, or, if paging was off, from the next bind, reattach or lifted finger on the banner. All three of those paths post the runnable again once the interval is positive.

The header comment of the class describes the timer as advancing pages on a timer. I am amending it to say the cycle comes from the adapter and can be switched off. The `startAutoSlide` doc is also amended: the runnable now moves a page only while paging is on.

Here is the default case under the current lines. The slider binds with three slides, page 0 at t=0, page 1 at 5000 ms, page 2 at 11000 ms, and back to 0 at 17000 ms. Under the new lines, with the four-argument constructor, `autoSlideInterval` is 6000, `bindSlider` still posts after 5000, and the runnable reposts after 6000. The sequence is the same: 5000, 11000, 17000. With `setAutoSlideInterval(0)` before binding, `bindSlider` builds the handler but posts nothing. The pager stays on page 0 indefinitely. A swipe to page 1 followed by lifting the finger resets `userScrolling` but posts nothing, so the banner rests on page 1, and the caption still updates through `SlidePageListener` when the scroll goes idle. With an interval of 15000, the first move still comes at 5000 ms and each following one 15000 ms later.

There are a few edge cases. A negative value is treated exactly like zero, since every check is `> 0`. A very small positive value, such as 1, would make the pager flip constantly. I leave that to the caller rather than clamping, because any floor I chose would be arbitrary, and the doc states the unit is milliseconds. When `layoutType` is not 1 there is no slider holder, so the interval is stored and never read, which is harmless. The detach path needs no change: it already removes callbacks whenever a handler exists, and with nothing posted that is a no-op.

A test should run the slider under a controllable main looper. It should pin down four things. First, the default adapter advances at 5000 ms and then every 6000 ms, wrapping from the last page to 0. Second, an adapter built with an interval of 0 does not advance after a long idle, nor after a simulated swipe and `ACTION_UP`. Third, setting the interval to 0 while a tick is pending leaves the current page unchanged when that tick fires. Fourth, raising the interval mid-cycle changes only the gap after the next tick. It should also check that detaching and reattaching the holder with paging off posts nothing.

@@ -3,7 +3,8 @@
  * auto-advancing ViewPager banner. onCreateViewHolder picks a holder from getItemViewType.
  * onBindViewHolder then either binds one Video to a VideoViewHolder or makes the SliderViewHolder
  * rebuild its slide list from headerVideo plus the featured or new entries of videos. The slider
- * holder owns a Handler and Runnable that advance pages on a timer; touch, attach and detach
+ * holder owns a Handler and Runnable that advance pages on a timer whose cycle comes from the
+ * adapter's auto-slide interval and can be switched off entirely; touch, attach and detach
  * events cancel and re-post that Runnable. The userScrolling flag halts the timer while a finger
  * drags the pager. Tapping a normal row opens Video_Detail_IBT with that Video as the "data"
  * extra.
@@ -55,6 +56,17 @@
      * Put first in the banner when not null, ahead of the featured or new videos.
      */
     public Video headerVideo;
+    /**
+     * Gap in ms between automatic banner pages used when the host sets nothing else; matches the
+     * fixed cycle the banner has always had.
+     */
+    public static final long DEFAULT_AUTO_SLIDE_INTERVAL = 6000;
+    /**
+     * Gap in ms between automatic banner pages once cycling has started. Zero or less switches
+     * automatic paging off, so the banner only moves when swiped. Read on every tick, so a new
+     * value applies from the next page on.
+     */
+    private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
 
     /**
      * Replaces the first element whose id equals the given video's id and redraws only that row,
@@ -84,11 +96,30 @@
         this.videos = videos;
     }
 
+    /**
+     * Changes the gap between automatic banner pages. Zero or less stops automatic paging: a tick
+     * already pending fires without moving the page and is not posted again. A positive value
+     * applies from the next tick, or, if paging was off, from the next bind, reattach or lifted
+     * finger on the banner. No notify call is made.
+     */
+    public void setAutoSlideInterval(long autoSlideInterval) {
+        this.autoSlideInterval = autoSlideInterval;
+    }
+
+    public long getAutoSlideInterval() {
+        return autoSlideInterval;
+    }
+
     public VideoAdapter(ArrayList<Video> videos, Activity activity, int type, Video headerVideo ) {
+        this(videos, activity, type, headerVideo, DEFAULT_AUTO_SLIDE_INTERVAL);
+    }
+
+    public VideoAdapter(ArrayList<Video> videos, Activity activity, int type, Video headerVideo, long autoSlideInterval) {
         this.videos = videos;
         this.activity = activity;
         this.layoutType = type;
         this.headerVideo = headerVideo;
+        this.autoSlideInterval = autoSlideInterval;
     }
 
     @Override
@@ -144,7 +175,8 @@
 
         /**
          * Wait in ms before the first advance and after reattach; the Runnable itself then repeats
-         * every ANIM_VIEWPAGER_DELAY + 1000, i.e. 6000 ms.
+         * every autoSlideInterval of the adapter, 6000 ms by default. Nothing is posted while
+         * automatic paging is off.
          */
         private static final long ANIM_VIEWPAGER_DELAY = 5000;
         /**
@@ -186,7 +218,8 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (handler != null && !userScrolling && slideVideos.size() > 0) {
+                    if (handler != null && !userScrolling && slideVideos.size() > 0
+                            && autoSlideInterval > 0) {
                         handler.removeCallbacks(animateViewPager);
                         handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                     }
@@ -222,7 +255,11 @@
                 // handler and Runnable that line uses.
                 startAutoSlide(slideVideos.size());
 
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                // With automatic paging switched off the handler and Runnable still exist, so the
+                // attach and touch code can use them, but nothing is posted.
+                if (autoSlideInterval > 0) {
+                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                }
 
                 // Both listeners refresh the caption when paging settles.
                 viewPager.addOnPageChangeListener(new SlidePageListener());
@@ -264,9 +301,9 @@
 
         /**
          * Cancels any pending tick, then builds a new Handler on the calling thread's Looper and a
-         * Runnable that moves one page forward, wrapping from page NUM_PAGES - 1 back to 0. It
-         * only creates the Runnable; callers must post it. Example: with 3 slides the pages go 0,
-         * 1, 2, 0.
+         * Runnable that, while automatic paging is on, moves one page forward, wrapping from page
+         * NUM_PAGES - 1 back to 0. It only creates the Runnable; callers must post it. Example:
+         * with 3 slides the pages go 0, 1, 2, 0.
          */
         public void startAutoSlide(final int NUM_PAGES) {
             // Cancel any pending slide
@@ -279,15 +316,16 @@
             animateViewPager = new Runnable() {
                 public void run() {
 
-                    if (!userScrolling) {
+                    if (!userScrolling && autoSlideInterval > 0) {
                         if (viewPager.getCurrentItem() == NUM_PAGES - 1) {
                             viewPager.setCurrentItem(0);
                         } else {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                         }
-                        // Reschedules itself only when not scrolling, so setting userScrolling
-                        // ends the loop after the current tick.
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY + 1000);
+                        // Reschedules itself only when not scrolling and paging is on, so setting
+                        // userScrolling or switching the interval off ends the loop after the
+                        // current tick. The interval is read here, so a new value applies at once.
+                        handler.postDelayed(animateViewPager, autoSlideInterval);
                     }
                 }
             };
@@ -328,12 +366,15 @@
                             case MotionEvent.ACTION_UP:
                                 // start auto scroll when onTouch event is fired
                                 if (slideVideos != null && slideVideos.size() != 0) {
-                                    // Clears the flag, rebuilds the timer and waits the longer
-                                    // 10000 ms before the next automatic page.
+                                    // Clears the flag, rebuilds the timer and, when automatic
+                                    // paging is on, waits the longer 10000 ms before the next
+                                    // automatic page.
                                     userScrolling = false;
                                     handler.removeCallbacks(animateViewPager);
                                     startAutoSlide(slideVideos.size());
-                                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                                    if (autoSlideInterval > 0) {
+                                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                                    }
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
